Heavy rain stops getting heavier on large, low-density screens. The drop count is worked out from screen size, density and intensity, but it is then cut to 16384, so above that point raising the intensity changes nothing and the rain looks thinner than it should. The existing limit of 50000, which is logged as too many particles, is never really reached. We want the sheet to show every drop the calculation asks for, up to that 50000. Screens that need 16384 drops or fewer should look as they do now.

The count comes from an area formula that is multiplied by intensity and divided by scale * scale, where scale is the dpi over 160. Two limits then apply in turn. The first logs "Too many rain particles" and sets numRaindrops to 50000 when the count is above that value. The second takes the minimum of the count and 65536 / 4, which is 16384. The second limit always wins, so 50000 only decides when something is logged, and 16384 is what the user gets.

The reason for 16384 is sound. Each drop is a quad with four vertices, and the index array is a ShortArray, so one draw can address 65536 vertices at most. Drop 16383 uses vertices 65532 to 65535, which is the end of that range. The mistake is that an addressing limit of one draw call has become a limit on how hard it can rain.

The comment above the formula gives a handy example. The raw value rounds up to 29093, and at scale 3 it is divided by 9, which leaves 3232 drops. A phone like that never meets the limit. The same area at 160 dpi has scale 1, so the count is 29093 and the sheet builds only 16384 of them, a little over half. If intensity falls to 60 percent of that, the formula gives about 17456, and the sheet still builds 16384. Everything between those two intensities therefore has the same density on that screen.

I will split the drops into chunks of at most 16384, each with its own vertices and with indices that start from zero. For 29093 drops that gives one chunk of 16384 and one of 12709. For the count of about 17456 it gives 16384 and 1072, so the two intensities finally differ. For 3232 drops there is a single chunk with 103424 floats and 19392 indices, the same sizes as the present arrays. At the full 50000 there are three full chunks and a fourth of 848 drops.

The obvious alternative is 32-bit indices. The draw call takes a ShortArray today, so that would mean changing Mesh, and on GLES 2.0 unsigned int indices depend on an extension. Chunks keep the existing draw call as it is. Another option is to fill one large vertex array with the present loop and slice it afterwards. At 50000 drops that array alone is 1.6 million floats, about 6.4 MB, and it would be thrown away as soon as the slices were copied. Filling each chunk directly avoids that peak.

Filling per chunk means that the vertex loop has to run once for each chunk, so it moves into a function of its own that takes a drop count. The four corner blocks in the present loop differ only in their offset, in fy1 or fy2, in the 0 or 1 float, and in half or full size. I will write them as one loop over the corners in the same order: bottom-left, bottom-right, top-left, top-right. The random calls also keep their order within a drop, which is delta, then x, then time, then size, so a drop has the same distribution as before.

The index pattern depends only on the number of quads. Every full chunk can therefore share one array, and a shorter last chunk can take a prefix of it through copyOf. For 29093 drops the shared array has 98304 entries and the prefix has 76254. When there is only one chunk, its size equals the largest chunk and no copy is made. This assumes that Mesh only reads the arrays it is given, which is probably so but should be checked.

Each chunk needs its own Mesh. The single batch is handed the same pair of arrays every frame until a parameter changes, and Mesh may well keep its uploaded buffers for as long as the arrays stay the same. Alternating several chunks through one Mesh could then force an upload on every draw. I will keep a list of meshes that grows when a frame has more chunks than meshes. The attribute layout that init sets up now moves into the function that creates a mesh, because every mesh needs the same two groups of 2 and four groups of 1. When a later build needs fewer chunks, the spare meshes stay idle and are disposed with the rest.

There is also a small gain in how the result is published. At present indices is assigned first and vertices second, and doRender has to test both. With chunks, a list that held only part of the build would draw too few drops. So I will complete the list locally and assign it once, to a field marked @Volatile, because the builder runs as a background job. doRender then reads that one field and returns when it is null.

The shader state does not depend on the chunk. uData and uAlpha are set once before drawing, and all chunks use the same phase, so they fall together as one sheet. Each chunk spreads its drops over the full width, so no seam can appear between chunks. The chunks are drawn in the order they are built, just as the quads inside one array are drawn now.

Some edge cases need care. If the count is zero, the list is empty but not null, so buildGeometry still treats the sheet as built, and doRender draws nothing. Exactly 16384 drops must give one chunk, not one full chunk and an empty one, and looping while the remaining count is above zero ensures that. The catch block still records the total count under "n". The "Too many rain particles" log still fires above 50000, and that number now becomes the real maximum, so I will give both limits names.

The price is more work on the screens that were held back. A full chunk holds 524288 floats, about 2.1 MB, and the worst case rises to about 6.4 MB of vertices and four draw calls. That is the purpose of the 50000 limit, and the code already treats anything above it as abnormal. Frame time on a weak, low-density tablet in heavy rain still has to be checked on a device.

Nothing changes for the code that creates the sheet. Both the sprite factory and the rain box construct a RainSheet from a texture alone, and that constructor stays as it is. The only thing they can notice is denser rain where the count used to be cut. onParamsChanged still drops the geometry and resumes the job, but it now clears one field instead of two.

A test should pin down the split, most easily by observing what each Mesh is asked to draw. Counts of 0, 16384, 16385 and 50000 should give zero, one, two and four draws, and the quads over all draws should add up to the count. For a full chunk, the highest index read as unsigned should be 65535. In every chunk the index array should have six entries per drop and the vertex array thirty-two floats per drop. It is also worth checking the four corners of a single drop, because that is where the rewritten loop could go wrong without any error.

@@ -1,9 +1,9 @@
 /*
- * Renders rain as a batch of textured quads drawn by one shader. A background job builds vertex
- * and index buffers sized from the screen diagonal and intensity. Each frame the sheet is rotated
- * by the wind angle and the shader is fed an elapsed-time phase. Geometry is dropped whenever
- * WeatherSheet reports a parameter change and is rebuilt only while the sheet is enabled and
- * visible. Rendering skips frames until both buffers and the texture exist.
+ * Renders rain as chunks of textured quads drawn by one shader. A background job picks the drop
+ * count from the screen diagonal and intensity and builds vertex and index buffers for each chunk.
+ * Each frame the sheet is rotated by the wind angle and the shader is fed an elapsed-time phase.
+ * Geometry is dropped whenever WeatherSheet reports a parameter change and is rebuilt only while
+ * the sheet is enabled and visible. Rendering skips frames until the chunks and the texture exist.
  */
 package app.weather.precip
 
@@ -32,9 +32,16 @@
             buildGeometry()
         }
     }, "RainSheet")
-    private var vertices: FloatArray? = null
-    private var indices: ShortArray? = null
-    private val batch = Mesh()
+    /**
+     * Null until the job has built the geometry. Assigned only when all chunks are complete, so a
+     * frame never draws part of a build.
+     */
+    @Volatile
+    private var chunks: List<RainChunk>? = null
+    /**
+     * One mesh per chunk, created by the first frame that needs it and kept for later builds.
+     */
+    private val meshes = ArrayList<Mesh>()
     /**
      * Play time accumulated in scaled milliseconds; phaseOffset keeps the shader phase continuous
      * when the speed changes.
@@ -48,19 +55,19 @@
         // Dpi over 160, so a 480 dpi screen gives scale 3; the value is stored through
         // WeatherSheet's own scale.
         scale = DeviceInfo.getDpi() / 160f
-
-        val glUtils = GlUtils
-        val words = 2
-        val mapping = glUtils.floatType
-        // Attribute order must match the eight floats written per vertex in buildGeometry: two
+    }
+
+    private fun createMesh(): Mesh {
+        val mesh = Mesh()
+        val floatType = GlUtils.floatType
+        // Attribute order must match the eight floats written per vertex in buildVertices: two
         // groups of 2, then four groups of 1.
-        batch.attributes.add(Pair(words, mapping))
-        batch.attributes.add(Pair(2, glUtils.floatType))
-
-        batch.attributes.add(Pair(1, glUtils.floatType))
-        batch.attributes.add(Pair(1, glUtils.floatType))
-        batch.attributes.add(Pair(1, glUtils.floatType))
-        batch.attributes.add(Pair(1, glUtils.floatType))
+        mesh.attributes.add(Pair(2, floatType))
+        mesh.attributes.add(Pair(2, floatType))
+        repeat(4) {
+            mesh.attributes.add(Pair(1, floatType))
+        }
+        return mesh
     }
 
     private fun loadShader() {
@@ -70,8 +77,8 @@
     private fun buildGeometry() {
         val screenDiagonal = this.screenDiagonal
         if (screenDiagonal == 0) return
-        // Existing buffers are kept; onParamsChanged clears them to force a rebuild.
-        if (vertices != null && indices != null) return
+        // Existing chunks are kept; onParamsChanged clears them to force a rebuild.
+        if (chunks != null) return
         val myWidth = screenDiagonal.toFloat()
         val height = screenDiagonal.toFloat()
         val myDensity: Float = 3f
@@ -79,7 +86,7 @@
         // rounds up to 29093, and divided by 9 that gives 3232 drops.
         var numRaindrops =
             (ceil((myWidth * height * 0.001f * myDensity * 2 * intensity).toDouble()) / (scale * scale)).toInt()
-        if (numRaindrops > 50000) {
+        if (numRaindrops > MAX_DROPS) {
             val logger = Logger
             logger.setFloatKey("width", myWidth)
             logger.setFloatKey("height", height)
@@ -87,11 +94,8 @@
             logger.setFloatKey("myDensity", intensity)
             logger.setIntKey("n", numRaindrops)
             logger.logException(IllegalStateException("Too many rain particles"))
-            numRaindrops = 50000
-        }
-        // The 50000 check above only logs; this cap limits the count to 16384, so at four vertices
-        // each all indices fit in 65536.
-        numRaindrops = minOf(numRaindrops, 65536 / 4)
+            numRaindrops = MAX_DROPS
+        }
         // With scale 3 a drop is 5 px wide and 70 px tall.
         val sizeX = 5 * scale / myDensity
         val sizeY = 70 * scale / myDensity
@@ -105,88 +109,12 @@
         // With sizeX 5 this is 5 / 8 = 0.625.
         val rainFallV = rainFallU / nextPowerOfTwo(sizeX.toInt()) / (rainFallMaxV - 0.0f)
         try {
-            val v = FloatArray(numRaindrops * 8 * 4)
-            var k = 0
-            repeat(numRaindrops) {
-                // delta sets the fall time: grav is 1000 * fy / (2 + 2 * delta), and the speed
-                // written per vertex is its reciprocal.
-                val delta = RandomSource.getFloat()
-
-                val fy1 = rainFallV * rainFallMinV
-                val fy2 = fy1 + rainFallV
-                val fx = RandomSource.getFloat() * myWidth - myWidth / 2f
-                // Every drop gets the same fall distance, the diagonal plus one drop length.
-                val fy = height + sizeY
-                val time = RandomSource.getFloat()
-                val grav = 1000 * fy / (2f + 2f * delta)
-                val speed = 1f / grav
-                val scale = (0.75 + 0.25 * RandomSource.getFloat()).toFloat()
-
-                // Corners are written bottom-left, bottom-right, top-left, top-right; the fourth
-                // float is 0 for the bottom pair and 1 for the top, and the last float is half
-                // size at the bottom and full size at the top.
-                v[k] = fx + v1.values[0]
-                v[k + 1] = v1.values[1] + 0f
-
-                v[k + 2] = fy1
-
-                v[k + 3] = 0f
-
-                v[k + 4] = time
-                v[k + 5] = speed
-                v[k + 6] = fy
-                v[k + 7] = 0.5f * scale // size
-
-                k += 8
-
-                v[k] = fx + v2.values[0]
-                v[k + 1] = v2.values[1] + 0f
-
-                v[k + 2] = fy2
-
-                v[k + 3] = 0f
-
-                v[k + 4] = time
-                v[k + 5] = speed
-                v[k + 6] = fy
-                v[k + 7] = 0.5f * scale // size
-
-                k += 8
-
-                v[k] = fx + v3.values[0]
-                v[k + 1] = v3.values[1] + 0f
-
-                v[k + 2] = fy1
-
-                v[k + 3] = 1f
-
-                v[k + 4] = time
-                v[k + 5] = speed
-                v[k + 6] = fy
-                v[k + 7] = scale // size
-
-                k += 8
-
-                v[k] = fx + v4.values[0]
-                v[k + 1] = v4.values[1] + 0f
-
-                v[k + 2] = fy2
-
-                v[k + 3] = 1f
-
-                v[k + 4] = time
-                v[k + 5] = speed
-                v[k + 6] = fy
-                v[k + 7] = scale // size
-
-                k += 8
-            }
-
-            // index buffer
-            val inds = ShortArray(numRaindrops * 6)
+            // index buffer, shared by all full chunks; a shorter last chunk takes a prefix of it
+            val largestChunk = minOf(numRaindrops, DROPS_PER_CHUNK)
+            val inds = ShortArray(largestChunk * 6)
             var cursor = 0
             var free = 0
-            for (i in 0 until numRaindrops) {
+            for (i in 0 until largestChunk) {
                 // Quad i uses vertices 4i to 4i+3 as the triangles (0,1,2) and (1,3,2).
                 inds[cursor] = free.toShort()
                 inds[cursor + 1] = (free + 1).toShort()
@@ -197,8 +125,22 @@
                 cursor += 6
                 free += 4
             }
-            indices = inds
-            vertices = v
+
+            val corners = arrayOf(v1, v2, v3, v4)
+            val fy1 = rainFallV * rainFallMinV
+            val fy2 = fy1 + rainFallV
+            // Every drop gets the same fall distance, the diagonal plus one drop length.
+            val fallDistance = height + sizeY
+            val newChunks = ArrayList<RainChunk>()
+            var remaining = numRaindrops
+            while (remaining > 0) {
+                val dropCount = minOf(remaining, DROPS_PER_CHUNK)
+                val v = buildVertices(dropCount, myWidth, fallDistance, corners, fy1, fy2)
+                val chunkInds = if (dropCount == largestChunk) inds else inds.copyOf(dropCount * 6)
+                newChunks.add(RainChunk(v, chunkInds))
+                remaining -= dropCount
+            }
+            chunks = newChunks
         } catch (err: Exception) {
             Logger.setIntKey("n", numRaindrops)
             throw err
@@ -206,11 +148,52 @@
     }
 
     /**
+     * Writes dropCount random drops, spread over areaWidth, as four vertices of eight floats each.
+     * The corners are expected in the order bottom-left, bottom-right, top-left, top-right.
+     */
+    private fun buildVertices(
+        dropCount: Int,
+        areaWidth: Float,
+        fallDistance: Float,
+        corners: Array<Vec2>,
+        fy1: Float,
+        fy2: Float
+    ): FloatArray {
+        val v = FloatArray(dropCount * 8 * 4)
+        var k = 0
+        repeat(dropCount) {
+            // delta sets the fall time: grav is 1000 * fallDistance / (2 + 2 * delta), and the
+            // speed written per vertex is its reciprocal.
+            val delta = RandomSource.getFloat()
+            val fx = RandomSource.getFloat() * areaWidth - areaWidth / 2f
+            val time = RandomSource.getFloat()
+            val grav = 1000 * fallDistance / (2f + 2f * delta)
+            val speed = 1f / grav
+            val dropScale = (0.75 + 0.25 * RandomSource.getFloat()).toFloat()
+
+            for (i in corners.indices) {
+                val isRight = i % 2 == 1
+                val isTop = i >= 2
+                v[k] = fx + corners[i].values[0]
+                v[k + 1] = corners[i].values[1]
+                v[k + 2] = if (isRight) fy2 else fy1
+                v[k + 3] = if (isTop) 1f else 0f
+                v[k + 4] = time
+                v[k + 5] = speed
+                v[k + 6] = fallDistance
+                v[k + 7] = if (isTop) dropScale else 0.5f * dropScale // size
+                k += 8
+            }
+        }
+        return v
+    }
+
+    /**
      * Disabling comes before cancel and flush, so any job run that still happens skips
      * buildGeometry.
      */
     override fun doDispose() {
-        if (isGlInitialized()) batch.dispose()
+        if (isGlInitialized()) meshes.forEach { it.dispose() }
         isEnabled = false
         rebuildTask.cancel()
         rebuildTask.flush()
@@ -226,9 +209,7 @@
 
     override fun doRender(transform: FloatArray) {
         if (!isVisible) return
-        val vertices = this.vertices
-        val indices = this.indices
-        if (vertices == null || indices == null) return
+        val chunks = this.chunks ?: return
         if (!texture.isCreated) return
         texture.bindToUnit(0)
         val shader = checkNotNull(this.shader)
@@ -277,7 +258,11 @@
         }
         shader.setFloat("uData", elapsedMs * newSpeed - phaseOffset)
         shader.setFloat("uAlpha", alpha)
-        batch.draw(vertices, indices, GLES20.GL_TRIANGLES)
+        // All chunks share the shader state set above, so they move as one sheet.
+        while (meshes.size < chunks.size) meshes.add(createMesh())
+        chunks.forEachIndexed { i, chunk ->
+            meshes[i].draw(chunk.vertices, chunk.indices, GLES20.GL_TRIANGLES)
+        }
     }
 
     override fun onShown() {
@@ -285,11 +270,22 @@
     }
 
     /**
-     * With both buffers dropped, doRender draws nothing until the job rebuilds them.
+     * With the chunks dropped, doRender draws nothing until the job rebuilds them.
      */
     override fun onParamsChanged() {
-        vertices = null
-        indices = null
+        chunks = null
         rebuildTask.resume()
     }
+
+    /**
+     * Geometry for one draw call; the indices count from the chunk's own first vertex.
+     */
+    private class RainChunk(val vertices: FloatArray, val indices: ShortArray)
+
+    private companion object {
+        const val MAX_DROPS = 50000
+
+        // At four vertices per drop, 16-bit indices can address this many drops in one draw call.
+        const val DROPS_PER_CHUNK = 65536 / 4
+    }
 }
